When an event carries several reminders with the same offset, the alarm summary repeats the same text once per reminder. This happens, for example, when a calendar stores one alert and one email reminder both set 10 minutes before. The summary then reads like "X、X", which looks like a bug to the user.

Screens that only want to show when the user will be alerted should be able to ask for a summary where each offset appears once. Existing callers must keep today's output exactly, and the reminder index lookup must not change.

Today `describeReminders` turns every reminder in the list into an alarm-time object. It picks `AllDayAlarmTime.fromValue` or `NonAllDayAlarmTime.fromValue` depending on the all-day flag. It then sorts the array with `Arrays.sort`, which relies on `compareTo` and `compareOffset`, so alarms come out in ascending offset order. Finally it joins every entry's `getDisplayText()` with "、" and strips the leading separator with `substring(1)`. `describeEventAlarms` only checks `hasReminders()` and passes `isAllDay` and `reminders` through.

Nothing in that loop looks at whether two entries share an offset, so each reminder produces its own piece of text. A calendar event can hold more than one reminder row for the same number of minutes, usually differing only in delivery method. This class never sees the method, so it cannot tell those rows apart, and the summary shows the same phrase twice. I want callers to be able to ask for a merged summary. The default has to stay as it is, because several screens already use these methods and one of them may rely on the one-entry-per-reminder text.

I will add overloads rather than change the existing signatures. The old `describeReminders(boolean, List)` becomes a one-line delegate passing `false`, and the same goes for `describeEventAlarms(CalendarEventModel)`. The first is called from the edit-reminder fragment and the second from the detail view model and the detailed edit view, and those calls keep compiling and return the same strings. The new `describeReminders(boolean, List, boolean mergeDuplicates)` holds the body that exists today. The new `describeEventAlarms(CalendarEventModel, boolean)` keeps the `hasReminders()` null shortcut and forwards the flag. Its comment about returning null still holds, so it stays with it.

To merge, I rely on the sort that is already there. After `Arrays.sort(alarmTimes)`, entries with equal offsets sit next to each other. So I only need to compare each entry with the one before it, using `compareOffset`, and skip it when the result is 0 and the flag is set. That costs no extra collection and no new import. It also keeps the order exactly as the unmerged text would have it, with the duplicates dropped.

I considered comparing the display texts instead, or filtering the reminder list by minutes before conversion. Comparing strings would tie the merge to wording, which may be localised and could change. Filtering minutes up front would duplicate the conversion step. Offsets are what the sort is already keyed on, so using `compareOffset` keeps one notion of "same alarm" in the class. Two entries with equal offsets most probably render the same text, since `getDisplayText` is presumably derived from the same minutes. That is still worth checking for custom values in both subclasses.

The guard is `i > 0`, so the first element is never skipped. The builder therefore always receives at least one separator followed by a text, and `substring(1)` stays safe. The outer `reminders != null && reminders.size() >= 1` check and the `alarmTimes.length > 0` check are untouched. So a null or empty list still yields null whether or not merging is requested.

Here is an example for a non-all-day event with reminders at 10, 10 and 30 minutes. Call A the display text for 10 and B the text for 30. Today the sorted array is 10, 10, 30, and the result is "A、A、B". With `mergeDuplicates` false the new code gives the same "A、A、B". With it true, the second 10 compares to the first with an offset difference of 0 and is skipped, giving "A、B". For an unordered list such as 30, 10, 30, the sort produces 10, 30, 30. The merged result is "A、B" and the unmerged one is "A、B、B", which is exactly what the current code prints.

`getReminderIndex` works on a single reminder and has nothing to merge, so it stays as it is. The header comment at the top says `describeReminders` converts, sorts and joins. After this change it should mention that the join can optionally collapse equal offsets, so I will extend that sentence rather than leave it incomplete.

Some callers probably reference methods under other names, such as a set-alarm fragment calling `toOptionIndex` and `toDisplayText`. That is a separate naming question and not part of this feature, so I leave it alone. The merged summary becomes available to whichever screen opts in by passing `true`.

Tests should pin down four things. First, the two-argument and one-argument forms return byte-identical strings to today's for lists with and without duplicates. Second, merging on 10, 10, 30 gives two items in ascending order. Third, an all-same list such as 10, 10 collapses to a single item with no leading separator. Fourth, null and empty lists still return null with the flag in either state. One more case should run an all-day event with duplicate minutes, to confirm that `AllDayAlarmTime` offsets compare equal the same way.

@@ -3,6 +3,8 @@
  * either a display string or a preset index. The all-day flag picks which subclass interprets the
  * minutes: AllDayAlarmTime or NonAllDayAlarmTime. describeEventAlarms hands off to
  * describeReminders, which converts the reminders, sorts them and then joins their display texts.
+ * Both accept an optional flag that shows alarms sharing the same offset only once in the text;
+ * without it every reminder contributes its own entry.
  * getReminderIndex does a single conversion instead and maps it to a zero-based preset position.
  */
 package com.velrizo.calendar.alarm.abs;
@@ -45,17 +47,32 @@
     public abstract String getDisplayText();
 
     public static String describeEventAlarms(CalendarEventModel event) {
+        return describeEventAlarms(event, false);
+    }
+
+    /**
+     * 获取事件闹铃的字符串描述；mergeDuplicates为true时，相同偏移的提醒只显示一次
+     */
+    public static String describeEventAlarms(CalendarEventModel event, boolean mergeDuplicates) {
         // Returns null when the event has no reminders, which matches what describeReminders
         // returns for a null or empty list.
         if (!event.hasReminders())
             return null;
-        return describeReminders(event.isAllDay, event.reminders);
+        return describeReminders(event.isAllDay, event.reminders, mergeDuplicates);
     }
 
     /**
      * 获取Reminder的字符串描述
      */
     public static String describeReminders(boolean isAllDay, List<CalendarReminderModel> reminders) {
+        return describeReminders(isAllDay, reminders, false);
+    }
+
+    /**
+     * 获取Reminder的字符串描述；mergeDuplicates为true时，相同偏移的提醒只显示一次
+     */
+    public static String describeReminders(boolean isAllDay, List<CalendarReminderModel> reminders,
+                                           boolean mergeDuplicates) {
         String alarmTimeDescriber = null;
         if (reminders != null && reminders.size() >= 1) {
             StringBuilder reminderNameBuilder = new StringBuilder();
@@ -75,6 +92,11 @@
             Arrays.sort(alarmTimes);
             if (alarmTimes.length > 0) {
                 for (int i = 0; i <alarmTimes.length; i++) {
+                    // After sorting, equal offsets are adjacent, so comparing with the previous
+                    // entry is enough to drop duplicates. The first entry is never skipped.
+                    if (mergeDuplicates && i > 0 && alarmTimes[i].compareOffset(alarmTimes[i - 1]) == 0) {
+                        continue;
+                    }
                     // A one-character separator goes before every item, and substring(1) then
                     // drops the leading one, so two alarms A and B yield "A、B".
                     reminderNameBuilder.append("、");
